The emoticon grid only works as three rows by four columns. That size is written into every selection move, the wrap-around rules, the grid lines and the selection border. Showing more or fewer emoticons, or laying them out differently, would mean rewriting each of those sums.

The grid should be able to have any number of rows and columns, fixed at creation and changeable later. Keyboard moves, wrapping, grid lines and the selection highlight should all follow the chosen size. A grid created the way it is today must stay three by four and behave exactly as it does now.

The grid keeps a single `selectedIndex` and reads the row as index / 4 and the column as index % 4. The same figures return as literals everywhere. `moveSelection` wraps Left with += 3 and Right with -= 3. Up from the top row uses selectedIndex % 4 + 2 * 4. Down compares the row against 2. `paintComponent` loops i < 3 for horizontal lines and i < 4 for vertical ones, dividing the owner's height by 3 and its width by 4. `paintSelection` divides by 4 and 3 again to size and place the border. There are about a dozen magic numbers, all meaning one of two things: the row count and the column count.

The cause is plain. The grid never stores its own size, so every method re-derives it from constants. Changing the layout is error-prone because the numbers are not independent. The 2 in the Up case is rows - 1, and the 3 in the Left and Right cases is columns - 1. Missing one of these gives selection jumps that land in the wrong row.

I want two fields, `rows` and `columns`, with every calculation written in terms of them. Two public constants, `DEFAULT_ROWS` = 3 and `DEFAULT_COLUMNS` = 4, describe the current layout. The existing two-argument constructor delegates to a new four-argument one with those defaults. The popup creates the grid with the owner and a BorderLayout and uses only `getSelectedIndex`, `setSelectedIndex`, `clearSelection`, `moveSelection` and `repaint`. Nothing it does changes: its grid is still three by four, and every move and paint gives the same result as now.

I considered reading the size from the layout manager, but that does not work. The popup passes a BorderLayout, which knows nothing about rows and columns, and the painting uses the owner's width and height rather than the layout. The grid's logical size is a property of this panel, so it belongs here as explicit state.

The sizes are not final because I also want `setGridSize`. A popup that loads a different emoticon set can reshape the grid without building a new panel. It checks the new size, stores it, and clears the selection if the old index no longer fits in rows * columns. Then it repaints.

An index that still fits keeps its number but may land in a different cell. Index 5 in a 3 by 4 grid is row 1, column 1. In a 2 by 6 grid it is row 0, column 5. I think keeping the index is right. The index identifies an emoticon, not a position, and the popup probably maps indices to emoticons rather than to cells.

A zero or negative size would break things. `moveSelection` would divide by zero on index % columns, and `paintSelection` would divide the width or height by zero. Both the constructor and `setGridSize` therefore go through one static `checkGridSize`, which throws IllegalArgumentException naming the rejected size. The check is static so the delegating constructor can reach it through this(...) without touching instance state first.

The movement rules translate directly. Left keeps `selectedIndex % columns > 0` as the test for stepping back and otherwise adds columns - 1. Right tests `(selectedIndex + 1) % columns == 0` and otherwise subtracts columns - 1. Up from the top row becomes selectedIndex % columns + (rows - 1) * columns. Down steps by columns while the row is below rows - 1 and otherwise takes selectedIndex % columns.

The degenerate shapes fall out correctly. With one column, Left adds 0 and Right subtracts 0, so the selection stays put, which is the sensible wrap in a one-wide row. With one row, Up gives selectedIndex % columns + 0 and Down's test row < 0 always fails, so both keep the selection in place.

Two examples make the difference concrete. Take a 2 by 6 grid with index 5 selected. Under the present code, Right computes (5 + 1) % 4 = 2, not zero, so the index becomes 6, the first cell of the second row. The new code computes (5 + 1) % 6 = 0 and subtracts 5, wrapping to 0 in the same row. From index 3 in that grid, Up under the present code gives 3 % 4 + 8 = 11, which is the last cell of the second row. The new code gives 3 % 6 + 1 * 6 = 9, directly below in column 3.

In the default grid nothing moves. Index 1 Up is 1 % 4 + 2 * 4 = 9 under both versions. Index 10 Down fails the row < 2 test under both and becomes 10 % 4 = 2. Index 4 Left still becomes 7, and index 7 Right becomes 4. The first key with nothing selected still picks index 0 without moving, because that branch does not touch the size.

Painting follows the same substitution. Horizontal lines run for i from 1 below rows at y = height / rows * i - 1, and vertical lines for i from 1 below columns at x = width / columns * i - 1. The selection cell is width / columns by height / rows. It sits at row selectedIndex / columns and column selectedIndex % columns.

For the default size the numbers match the existing comments. A 96 pixel high grid gets lines at 31 and 63, and index 6 in a 128 by 96 grid sits at x = 64, y = 32 in a 32 by 32 cell. I keep those comments but say they describe the default three by four grid, since they are no longer true in general. The same goes for the wrap examples in `moveSelection`. The class and field comments stop claiming a fixed three by four layout.

Two things fall outside this class. The popup probably sizes itself and places the emoticon components for twelve cells. The mouse handling that calls `setSelectedIndex(i)` probably computes i from a point using the same 3 by 4 assumption. Both still need checking before anyone uses a non-default size, but neither is affected while the popup uses the old constructor. `setSelectedIndex` keeps accepting any index as it does today. I leave it alone so the -1 the popup passes keeps working.

Tests should pin down five things. The two-argument constructor reports three rows and four columns. For that grid, each of the four arrow keys from every one of the twelve indices gives the same result as the present sums. In a 2 by 6 grid, Right from 5 gives 0 and Up from 3 gives 9. One-row and one-column grids keep the selection in place on wrapping moves. A size of zero in either dimension throws, and shrinking the grid below the selected index clears the selection while a selection that still fits is kept.

@@ -9,17 +9,39 @@
 import javax.swing.JPanel;
 
 /**
- * Panel holding the emoticons in a grid of three rows and four columns
- * and painting the current selection.
+ * Panel holding the emoticons in a grid of rows and columns, three rows
+ * and four columns unless another size is given, and painting the current
+ * selection.
  *
  */
 class EmoticonGrid extends JPanel
 {
 	/**
-	 * -1 means no selection; otherwise the row is index / 4 and the column index % 4.
+	 * Number of rows used when no grid size is given.
+	 */
+	public static final int DEFAULT_ROWS = 3;
+	
+	/**
+	 * Number of columns used when no grid size is given.
+	 */
+	public static final int DEFAULT_COLUMNS = 4;
+	
+	/**
+	 * -1 means no selection; otherwise the row is index / columns and the column
+	 * index % columns.
 	 */
 	private int selectedIndex = -1;
 	private final EmoticonPopup owner;
+	
+	/**
+	 * Number of rows in the grid, at least one.
+	 */
+	private int rows;
+	
+	/**
+	 * Number of columns in the grid, at least one.
+	 */
+	private int columns;
 	
 	/**
 	 * EmoticonPanel ctor.
@@ -28,8 +50,81 @@
 	 */
 	public EmoticonGrid(EmoticonPopup emoticonPopup, LayoutManager layoutManager) 
 	{
+		this(emoticonPopup, layoutManager, DEFAULT_ROWS, DEFAULT_COLUMNS);
+	}
+	
+	/**
+	 * EmoticonPanel ctor for a grid of the given size.
+	 * @param emoticonPopup - the owner of this EmoticonPanel
+	 * @param layoutManager - the layout manager
+	 * @param rows - the number of rows, at least one
+	 * @param columns - the number of columns, at least one
+	 */
+	public EmoticonGrid(EmoticonPopup emoticonPopup, LayoutManager layoutManager, int rows, int columns)
+	{
 		super(layoutManager);
 		this.owner = emoticonPopup;
+		checkGridSize(rows, columns);
+		this.rows = rows;
+		this.columns = columns;
+	}
+	
+	/**
+	 * Gets the number of rows in the grid.
+	 * @return the number of rows
+	 */
+	public int getRows()
+	{
+		return rows;
+	}
+	
+	/**
+	 * Gets the number of columns in the grid.
+	 * @return the number of columns
+	 */
+	public int getColumns()
+	{
+		return columns;
+	}
+	
+	/**
+	 * Gets the number of cells in the grid.
+	 * @return rows times columns
+	 */
+	public int getCellCount()
+	{
+		return rows * columns;
+	}
+	
+	/**
+	 * Changes the size of the grid. A selection that no longer fits in the
+	 * new grid is cleared; otherwise the selected index is kept.
+	 * @param rows - the number of rows, at least one
+	 * @param columns - the number of columns, at least one
+	 */
+	public void setGridSize(int rows, int columns)
+	{
+		checkGridSize(rows, columns);
+		this.rows = rows;
+		this.columns = columns;
+		if (selectedIndex >= getCellCount())
+		{
+			selectedIndex = -1;
+		}
+		repaint();
+	}
+	
+	/**
+	 * Rejects grid sizes without at least one row and one column.
+	 * @param rows - the number of rows
+	 * @param columns - the number of columns
+	 */
+	private static void checkGridSize(int rows, int columns)
+	{
+		if (rows < 1 || columns < 1)
+		{
+			throw new IllegalArgumentException("Grid needs at least one row and one column: " + rows + " x " + columns);
+		}
 	}
 	
 	
@@ -61,23 +156,23 @@
 			{
 				case KeyEvent.VK_LEFT:
 					// Handle positioning in the row to left
-					if (selectedIndex % 4 > 0) 
+					if (selectedIndex % columns > 0) 
 					{
 						selectedIndex--;
 					}
 					else
 					{
-						// Moves wrap within the row or column: Left from 4 goes to 7, Right from 7
-						// to 4.
-						selectedIndex += 3;
+						// Moves wrap within the row or column: in the default grid Left from 4
+						// goes to 7, Right from 7 to 4.
+						selectedIndex += columns - 1;
 					}
 				break;
 	
 				case KeyEvent.VK_RIGHT:
 					// Handle positioning in the row to right
-					if ((selectedIndex + 1) % 4 == 0) 
-					{
-						selectedIndex -= 3;
+					if ((selectedIndex + 1) % columns == 0) 
+					{
+						selectedIndex -= columns - 1;
 					}
 					else
 					{
@@ -87,27 +182,27 @@
 	
 				case KeyEvent.VK_UP:
 					// Handle positioning in the column above
-					if (selectedIndex / 4 == 0)
-					{
-						// Up from row 0 goes to row 2, e.g. 1 to 9; Down from row 2 goes to row 0,
-						// e.g. 10 to 2.
-						selectedIndex = selectedIndex % 4 + 2 * 4;
+					if (selectedIndex / columns == 0)
+					{
+						// Up from the top row goes to the bottom row and Down from the bottom row
+						// to the top row; in the default grid 1 goes up to 9 and 10 down to 2.
+						selectedIndex = selectedIndex % columns + (rows - 1) * columns;
 					}	
 					else
 					{	
-						selectedIndex -= 4;
+						selectedIndex -= columns;
 					}
 				break;
 	
 				case KeyEvent.VK_DOWN:
 					// Handle positioning in the column below
-					if (selectedIndex / 4 < 2) 
-					{
-						selectedIndex += 4;
+					if (selectedIndex / columns < rows - 1) 
+					{
+						selectedIndex += columns;
 					}	
 					else
 					{	
-						selectedIndex %= 4;
+						selectedIndex %= columns;
 					}
 				break;
 			}
@@ -124,17 +219,18 @@
 		g.setColor(new Color(150,150,150));
 
 		// Draw horizontal lines
-		for (int i = 1; i < 3; i++)
-		{
-			// Lines sit one pixel before each cell boundary; a 96 px high grid gets y = 31 and 63.
-			int y = EmoticonPopup.getHeightOf(owner)/3*i-1;
+		for (int i = 1; i < rows; i++)
+		{
+			// Lines sit one pixel before each cell boundary; with the default three rows
+			// a 96 px high grid gets y = 31 and 63.
+			int y = EmoticonPopup.getHeightOf(owner)/rows*i-1;
 			g.drawLine(0,y, EmoticonPopup.getWidthOf(owner), y);
 		}
 
 		// Draw vertical lines
-		for (int i = 1; i < 4; i++)
-		{
-			int x = EmoticonPopup.getWidthOf(owner)/4*i-1;
+		for (int i = 1; i < columns; i++)
+		{
+			int x = EmoticonPopup.getWidthOf(owner)/columns*i-1;
 			g.drawLine(x, 0, x, EmoticonPopup.getHeightOf(owner));
 		}
 
@@ -151,11 +247,12 @@
 		if (selectedIndex >= 0)
 		{
 			// Calculate position of selection border
-			int selWidth = EmoticonPopup.getWidthOf(owner) / 4;
-			int selHeight = EmoticonPopup.getHeightOf(owner) / 3;
-			// E.g. index 6 in a 128 by 96 grid gives x = 64, y = 32 in a 32 by 32 cell.
-			int y = selectedIndex / 4 * selHeight;
-			int x = selectedIndex % 4 * selWidth;
+			int selWidth = EmoticonPopup.getWidthOf(owner) / columns;
+			int selHeight = EmoticonPopup.getHeightOf(owner) / rows;
+			// E.g. index 6 in a 128 by 96 grid of the default size gives x = 64, y = 32
+			// in a 32 by 32 cell.
+			int y = selectedIndex / columns * selHeight;
+			int x = selectedIndex % columns * selWidth;
 			
 			// Paint selection background
 			graph.setColor(new Color(241,238,231));
